When an interstitial has loaded and the user taps a skin, the list screen shows the ad and launches the detail screen in the same breath, so the two compete for the foreground. The ad is also kept after it has been used, so every later tap tries to show a spent one.

A tap should show the ad first and open the chosen skin once the ad is closed or fails to show. Further taps in the meantime should do nothing. Afterwards a fresh ad should be loaded for a later tap. Without a loaded ad, a tap still opens the skin at once.

The trouble sits in invoke, the tap handler. When mInterstitialAd is not null it calls show and then, without waiting for anything, builds the intent for SkinViewActivity and starts it. Showing an interstitial is asynchronous: show returns straight away and the ad takes the screen a moment later. The code therefore asks for two full-screen things back to back and leaves their order to chance. Depending on timing, the detail screen probably covers the ad, or the ad lands on top of a screen the user has only just reached.

The second fault is in the same branch. Nothing in invoke clears mInterstitialAd after show. Only a failed load sets it back to null, and the load runs once, in onCreate. An InterstitialAd object in the ads library is good for a single showing, so after the first tap the field holds something that can no longer be shown, while the null check still treats it as usable.

Take a concrete sequence. The ad has loaded, and the user taps a skin whose nama is "cabin". Under the present lines show runs, then startActivity runs with "nama" set to "cabin", both within the same call. The user comes back and taps a skin called "robot". The field is still non-null, so show is called on the spent ad, and the detail screen for "robot" starts regardless. The list screen never asks for another ad, so for as long as this activity lives there is at most one real showing.

With the new lines the first tap sets adShowing, attaches a callback and calls show, and nothing else happens yet. When the user closes the ad, finishAd clears the flag, loadInterstitial empties the field and requests another ad, and openSkin starts SkinViewActivity with "nama" set to "cabin". On the later tap on "robot" the outcome depends on the fresh load: if it has arrived, that ad is shown first; if it has not, the field is null and the skin opens immediately.

The library already offers the right signal for this. FullScreenContentCallback reports both dismissal and failure to show, and it belongs to the same package family the file imports from. Delaying startActivity by a fixed time would only be a guess about how long an ad lasts. Starting the detail screen first and showing the ad over it would still put the two in a race, and would interrupt the user after arrival instead of before.

Failure to show needs the same treatment as dismissal. A loaded ad can go stale if the user spends a long time on the grid, and then show reports an error instead of displaying anything. If only dismissal opened the skin, that tap would appear dead. Both callbacks therefore go through finishAd with the same skin, so the user always reaches the item they chose, and the failed ad is replaced just like a used one.

Waiting introduces a window that does not matter today: the time between show and the ad actually covering the grid. A quick second tap in that window would otherwise call show again on the same object, or open a second skin beneath the ad. The adShowing flag closes it. While it is true, invoke returns at once, so the first tapped skin is the one that opens. It is a plain Boolean, because the adapter's click and the ad callbacks should all arrive on the main thread.

The flag has one cost I accept. If the library ever delivered neither callback after show, the grid would ignore taps until the activity was recreated. The contract is that a showing ends either in dismissal or in a failure report, so I rely on it rather than adding a timer. Clearing the flag is the first thing finishAd does, ahead of the load and the launch.

Requesting another ad means the load code has to be callable from more than one place, so it moves out of onCreate into loadInterstitial. The request, the ad unit and the two load callbacks stay as they are. The one addition is that the function first sets mInterstitialAd to null, which means a spent ad cannot be picked up while its replacement is on the way. In onCreate the call sits right after MobileAds.initialize, so the first load happens at the same point as before.

I considered stopping at clearing the field and never loading again, which would be smaller. But the null check in invoke is written as a question asked on each tap, and that only makes sense if the field can be filled again. The consequence is worth stating plainly: someone who opens several skins in one visit can now see more than one interstitial. A load that fails is not retried, so after such a failure taps go straight to the detail screen.

The two branches of invoke build the same intent, twelve lines each. Once the launch happens from a callback as well as directly, a third copy would be absurd, so the intent building becomes openSkin. Every extra keeps its key, including "alternatif" for linkmanual and "yt" for youtube, and the no-animation flag stays, so SkinViewActivity receives the same extras as it does now. The path without an ad collapses to an early return through openSkin.

The callbacks hold a reference to this activity while the ad is up, which is natural for something launched from it. If the system destroys the activity beneath the ad, finishAd would run on the old instance. How that plays out still has to be checked on a device, but the present code gives no protection around the ad either, and dropping the launch there would lose the user's choice. I leave that case alone.

Three comments become false and have to follow the code. The opening description should say that the detail screen starts once the ad is closed and that a fresh ad is then loaded. The note on mInterstitialAd should mention that a used ad also ends in null. The text on invoke, which says that both branches build the same intent, gives way to a description of the waiting, while the remark about the odd extra keys moves to openSkin, where it still applies.

A test should pin down the order above all. With a loaded ad, a tap must call show once and start no activity; firing the dismissal callback must then start SkinViewActivity once with the tapped skin's extras and trigger a new load. The failure callback should give the same result. A second tap before either callback must neither show anything nor start anything. With no ad loaded, a tap must start the detail screen immediately, exactly as it does today.

@@ -5,7 +5,7 @@
  * (POJO) -> Unit, it hands itself to SkinListAdapter, and a tap arrives in invoke with the chosen
  * item. skinList is shared state: the observer replaces its contents and filter reads it. An
  * interstitial ad is loaded in onCreate and, if it has loaded by the time of a tap, is shown just
- * before the detail screen starts.
+ * before the detail screen, which starts once the ad is closed; a fresh ad is then loaded.
  */
 package com.lanrora.skintoolrov
 
@@ -20,7 +20,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -43,10 +45,12 @@
      */
     private val skinListAdapter = SkinListAdapter( skinList, this)
     /**
-     * Null until onAdLoaded runs, and set back to null by a failed load; invoke checks it to
-     * decide whether to show the ad before leaving.
+     * Null until onAdLoaded runs, and null again after a failed load or once the ad has been
+     * used; invoke checks it to decide whether to show the ad before leaving.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /** True from the tap that shows the ad until the ad is closed or fails to show. */
+    private var adShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,18 +59,7 @@
         setContentView(binding.root)
 
         MobileAds.initialize(this) { }
-        val adRequest = AdRequest.Builder().build()
-        InterstitialAd.load(
-            this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
-            object : InterstitialAdLoadCallback() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    mInterstitialAd = null
-                }
-
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    mInterstitialAd = interstitialAd
-                }
-            })
+        loadInterstitial()
 
         binding.back.setOnClickListener {
             onBackPressed()
@@ -137,6 +130,23 @@
         })
     }
 
+    /** Drops the ad held so far, since an ad can be shown only once, and requests a fresh one. */
+    private fun loadInterstitial() {
+        mInterstitialAd = null
+        val adRequest = AdRequest.Builder().build()
+        InterstitialAd.load(
+            this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
+            object : InterstitialAdLoadCallback() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    mInterstitialAd = null
+                }
+
+                override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    mInterstitialAd = interstitialAd
+                }
+            })
+    }
+
     /**
      * Case-insensitive substring match on nama under the default locale; an empty query matches
      * every item. For example, "AB" matches "cabin". When nothing matches, the list shows no item.
@@ -162,41 +172,48 @@
     }
 
     /**
-     * Both branches build the same intent, and the only difference is that a loaded interstitial
-     * is shown first. Some extra keys differ from the field names: linkmanual goes under
-     * "alternatif" and youtube under "yt".
+     * Opens the tapped skin at once when no interstitial is loaded. Otherwise the ad is shown and
+     * the skin opens when the ad is closed or fails to show; taps in between are ignored.
      */
     override fun invoke(skin: POJO) {
-        if (mInterstitialAd != null) {
-            // startActivity follows right after show, so the ad and the detail screen are launched
-            // back to back.
-            mInterstitialAd?.show(this)
-            val skinView = Intent(this, SkinViewActivity::class.java)
-            skinView.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-            skinView.putExtra("nama", skin.nama)
-            skinView.putExtra("file", skin.file)
-            skinView.putExtra("link", skin.link)
-            skinView.putExtra("alternatif", skin.linkmanual)
-            skinView.putExtra("size", skin.size)
-            skinView.putExtra("thumbnail", skin.thumbnail)
-            skinView.putExtra("yt", skin.youtube)
-            skinView.putExtra("tanggal", skin.tanggal)
-            skinView.putExtra("hapusfile", skin.hapusfile)
-            startActivity(skinView)
-        } else {
-            val skinView = Intent(this, SkinViewActivity::class.java)
-            skinView.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-            skinView.putExtra("nama", skin.nama)
-            skinView.putExtra("file", skin.file)
-            skinView.putExtra("link", skin.link)
-            skinView.putExtra("alternatif", skin.linkmanual)
-            skinView.putExtra("size", skin.size)
-            skinView.putExtra("thumbnail", skin.thumbnail)
-            skinView.putExtra("yt", skin.youtube)
-            skinView.putExtra("tanggal", skin.tanggal)
-            skinView.putExtra("hapusfile", skin.hapusfile)
-            startActivity(skinView)
-         }
+        if (adShowing) return
+        val interstitialAd = mInterstitialAd ?: return openSkin(skin)
+        adShowing = true
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finishAd(skin)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                finishAd(skin)
+            }
+        }
+        interstitialAd.show(this)
+    }
+
+    private fun finishAd(skin: POJO) {
+        adShowing = false
+        loadInterstitial()
+        openSkin(skin)
+    }
+
+    /**
+     * Some extra keys differ from the field names: linkmanual goes under "alternatif" and youtube
+     * under "yt".
+     */
+    private fun openSkin(skin: POJO) {
+        val skinView = Intent(this, SkinViewActivity::class.java)
+        skinView.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+        skinView.putExtra("nama", skin.nama)
+        skinView.putExtra("file", skin.file)
+        skinView.putExtra("link", skin.link)
+        skinView.putExtra("alternatif", skin.linkmanual)
+        skinView.putExtra("size", skin.size)
+        skinView.putExtra("thumbnail", skin.thumbnail)
+        skinView.putExtra("yt", skin.youtube)
+        skinView.putExtra("tanggal", skin.tanggal)
+        skinView.putExtra("hapusfile", skin.hapusfile)
+        startActivity(skinView)
     }
 
 
